Fetching a bitmap by URL with ActionState always decodes the picture at its full pixel size. A caller that only needs a small logo or thumbnail still pays the memory for a large source image, and has to shrink it afterwards. Let callers give a maximum width and height for the fetch. The result should fit inside that box, keep its proportions and never be enlarged, and the full-size bitmap should not be built along the way. A limit that is not positive should be rejected immediately. Fetching without limits, and the way failures are reported, must stay as they are.

Today decodeBitmapFromUrl takes only a url. It runs the GET through withContext on the dispatcher held in secondary, and then passes the stream straight to BitmapFactory.decodeStream. No BitmapFactory.Options are involved, so the decoder produces every pixel of the source, and the caller has no way to say that it needs fewer.

The cost is easy to put in numbers. A 4000 x 3000 picture in the default four bytes per pixel takes 48,000,000 bytes once decoded. If the view that shows it is 600 pixels wide, almost all of that memory is wasted. Scaling after the call does not help the peak, because the large bitmap already exists by then. The limit therefore has to be known before the decode, which means that it has to be an argument of the fetch.

I add an overload that takes the url, maxWidth and maxHeight, and I leave the one-argument function with its present signature. Default parameter values on the existing function would look tidier, but they would change its compiled signature. Any Java caller or separately compiled caller would then break. A separate overload avoids that question entirely.

Both overloads need the same request, the same closing of the stream and the same conversion of exceptions to null. I move that body into a private fetchBitmap, which takes the decoding step as a function. The one-argument version passes BitmapFactory.decodeStream, so it does the same work as before. The INVISIBLE_REFERENCE and INVISIBLE_MEMBER suppressions move with the body, because the body is what builds the request object.

To pick a reduction, the decoder must first learn the size of the image, and that read consumes part of the stream. A network stream cannot be assumed to rewind. Sending a second request would double the traffic and could return different data, while mark and reset would need a guess at how far the bounds pass reads. So the bounded path reads the compressed bytes into an array and decodes from that array twice. The first pass has inJustDecodeBounds set, so it allocates no pixels. The extra cost is the compressed file in memory, which is normally far smaller than the pixels being saved.

The reduction itself has two stages. inSampleSize lets the decoder skip pixels, and powers of two are the values it honours reliably. Sampling alone would either overshoot the box or land well below it, so I use it to get close from above and then finish with Bitmap.createScaledBitmap. Using only the second stage would bring back the full-size decode that this work is meant to avoid.

The sampling condition needs some care. The final image keeps its proportions, so in general only one of its sides touches the box. It is therefore enough that one side of the sampled image still reaches its maximum, which is why sampleSizeFor joins the two comparisons with an or. With an and, a long narrow picture would be sampled less than it could be. For 300 x 2000 in a 600 x 600 box, the or gives a sample size of 2, since 2000 / 2 is 1000 and 2000 / 4 is only 500. The sampled image is 150 x 1000, and it ends as 90 x 600.

The 4000 x 3000 picture in a 600 x 600 box works as follows. Dividing by 2 and by 4 leaves a width of 2000 and then 1000, both at least 600. Dividing by 8 leaves 500 x 375, which is below the box on both sides, so the sample size is 4. The decoder produces 1000 x 750, about 3,000,000 bytes, and scaleWithin multiplies by 0.6 to return 600 x 450. The one-argument call for the same url still returns 4000 x 3000.

An image that already fits must come back as it is. For 200 x 100 in the same box the loop never runs, the sample size stays 1, and scaleWithin returns the decoded bitmap without creating a second one. When it does create one, the intermediate bitmap is private to this path, so recycling it is safe. I compare by identity first, because createScaledBitmap is allowed to return its source.

Rounding can cause trouble at the extremes. A very thin image may scale to a height below half a pixel, and createScaledBitmap rejects a zero dimension. I therefore clamp each side between 1 and its maximum, which also prevents rounding from pushing a side past the limit. In that extreme case the proportions are slightly off, which is better than failing to show a picture at all. A caller who cares about one side only can pass Int.MAX_VALUE for the other.

A width or height of zero or less is a mistake in the calling code and not a fetch failure. The require call sits in the public overload, before fetchBitmap starts, so the IllegalArgumentException reaches the caller and no request is sent. Inside runCatching it would be turned into null and reported as if the url were at fault, which would mislead whoever reads the report.

Other failures keep the treatment described above the current function. An exception while reading the bytes, decoding or scaling happens inside the same runCatching, so it is reported with the url and becomes null. Data that BitmapFactory cannot decode leaves no positive size after the bounds pass, so decodeWithin returns null and nothing is reported, just as for the unbounded call. The stream is still closed by use in every case.

Decoding currently runs after withContext has returned, in the context of whoever called the function, and I keep that for both paths. Moving it to the dispatcher may be worthwhile, but it would also affect callers who ask for no limits, so it belongs in its own change. The comments need attention too. The class comment should list bitmap fetching among the roles, and the comment on the kind 16 constructor should cover both overloads. The two size functions use neither slot, so they fit at file level beside the aliases.

Tests should pin the sizes first: 4000 x 3000 in 600 x 600 gives 600 x 450, 300 x 2000 gives 90 x 600, and 200 x 100 stays 200 x 100. An extremely thin image should come back with a side of 1 and not fail. A zero limit should throw before any request goes out. Undecodable data should give null without a report, and a failing stream should give null with one report, through either overload. Finally, the one-argument call should still return the full dimensions.

@@ -5,9 +5,9 @@
  * so a method called on an instance built for another role fails with ClassCastException. Roles
  * include bridging OkHttp callbacks to Retrofit callbacks, forwarding RxJava results, encoding
  * Glide bitmap drawables, toggling refresh and load-more state, binding lists to a RecyclerView,
- * emoji support for an EditText, dispatching font results, loading a ConstraintSet from XML and
- * releasing counted locks. No shared state exists beyond the two slots, which every public field
- * exposes for direct reassignment.
+ * emoji support for an EditText, dispatching font results, fetching bitmaps by URL at full or
+ * bounded size, loading a ConstraintSet from XML and releasing counted locks. No shared state
+ * exists beyond the two slots, which every public field exposes for direct reassignment.
  */
 package unnamed
 
@@ -41,6 +41,7 @@
 import java.util.Locale
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.math.roundToInt
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParserException
 import kotlin.jvm.functions.Function0 as h33
@@ -121,6 +122,40 @@
 private typealias ft4 = androidx.compose.runtime.MutableState<Any?>
 
 /**
+ * Returns the largest power of two by which an image can be subsampled without dropping below the
+ * size that scaleWithin finally gives it. That final size keeps the proportions, so it is enough
+ * that one side still reaches its maximum. Example: 4000 x 3000 for a 600 x 600 box gives 4,
+ * because dividing by 8 leaves 500 x 375, which is below the box on both sides.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Shrinks the bitmap to fit the box and keeps its proportions. A bitmap that already fits is
+ * returned as is; otherwise the source is recycled, so the caller must not use it afterwards.
+ */
+private fun scaleWithin(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+    if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+        return bitmap
+    }
+    val scale = minOf(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+    // A very thin image could round to 0 on one side, which createScaledBitmap rejects.
+    val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+    val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+    val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    // createScaledBitmap may hand back its source, which must then stay usable.
+    if (scaled !== bitmap) {
+        bitmap.recycle()
+    }
+    return scaled
+}
+
+/**
  * One instance can only serve the interfaces whose methods match what its constructor put in the
  * slots.
  */
@@ -229,8 +264,8 @@
         secondary = source
     }
 
-    // Kind 16 serves decodeBitmapFromUrl, which uses the reporter for failures and the dispatcher
-    // for the request.
+    // Kind 16 serves both decodeBitmapFromUrl overloads, which use the reporter for failures and
+    // the dispatcher for the request.
     constructor(reporter: wq1, dispatcher: tc1) {
         kind = 16
         primary = reporter
@@ -469,23 +504,59 @@
         ((primary as RecyclerView).adapter as zw7?)?.updateItem(payload, id)
     }
 
-    // Runs the GET on the dispatcher, then decodes the stream and closes it through use. Any
-    // exception, from the request or from decoding, is reported with the url and becomes null. A
-    // null stream, or data BitmapFactory cannot decode, also gives null, but without a report.
+    // Decodes the image at its full size. Failures give null, as described at fetchBitmap.
+    suspend fun decodeBitmapFromUrl(url: String): Bitmap? {
+        return fetchBitmap(url) { BitmapFactory.decodeStream(it) }
+    }
+
+    // Like the overload above, but the result fits into maxWidth x maxHeight pixels. Proportions
+    // are kept and a smaller image is never enlarged. Pass Int.MAX_VALUE to leave one side
+    // unlimited. A limit below 1 is a caller error, so it throws before any request is sent
+    // instead of being reported as a failed fetch.
+    suspend fun decodeBitmapFromUrl(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Maximum size must be positive, but was $maxWidth x $maxHeight"
+        }
+        return fetchBitmap(url) { decodeWithin(it, maxWidth, maxHeight) }
+    }
+
+    // Runs the GET on the dispatcher, then passes the stream to decode and closes it through use.
+    // Any exception, from the request or from decoding, is reported with the url and becomes null.
+    // A null stream, or data BitmapFactory cannot decode, also gives null, but without a report.
     @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-    suspend fun decodeBitmapFromUrl(url: String): Bitmap? {
+    private suspend fun fetchBitmap(url: String, decode: (InputStream) -> Bitmap?): Bitmap? {
         val reporter = primary as wq1
         val result = runCatching {
             val dispatcher = secondary as tc1
             val request = com.stripe.android.stripe3ds2.transaction.StripeHttpClient(url, errorReporter = reporter, workContext = dispatcher)
             val stream = withContext(dispatcher) { request.doGetRequest() } as InputStream?
-            stream?.use { BitmapFactory.decodeStream(it) }
+            stream?.use { decode(it) }
         }
         val error = result.exceptionOrNull()
         if (error != null) {
             reporter.reportError(RuntimeException("Could not get bitmap from url: $url.", error))
         }
         return result.getOrNull()
+    }
+
+    // Buffers the compressed bytes, because the size has to be read before the pixels are decoded
+    // and a network stream cannot be rewound. The decoder then subsamples close to the box, so the
+    // full-size bitmap is never allocated, and scaleWithin does the rest.
+    private fun decodeWithin(stream: InputStream, maxWidth: Int, maxHeight: Int): Bitmap? {
+        val bytes = stream.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val width = options.outWidth
+        val height = options.outHeight
+        // Data that is not an image leaves no positive size behind.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(width, height, maxWidth, maxHeight)
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleWithin(decoded, maxWidth, maxHeight)
     }
 
     // The first read performs the service lookup; the cast fails if this instance was not built
